When someone binds a QQ or WeChat account and the server accepts it, the page only goes back to its content. Nothing says the binding worked, and the bindings on screen are never fetched again, so the user may well try once more.

After an accepted binding, show a short success message naming the platform. Then reload the bindings, keeping the loading state until that finishes. If the reload fails, return to the content and say that the binding succeeded but the refresh did not, with the reason. Rejected bindings and the ordinary query must behave as they do today.

The gap is in the first consumer of the binding request. It calls mView.showContentView() and then acts only when publicEntity.isSuccess() is false, passing the server message to showDataError. The successful case, the one the user was hoping for, ends with the content view coming back and nothing more. The view receives neither a message nor any data from which it could work out that the account is now bound.

BindingActivity calls queryUserBundling() itself, so the page does have a way to load the bindings. What it lacks is a signal that the moment has come to do it again. A reload when the activity resumes would not be a safe substitute, because the binding request probably goes out around that same moment and the reply could still describe the old state. The presenter is the one place that knows when the server has accepted the binding, so the reload belongs there.

I considered a new callback on the view, in the manner of onUnBindingSuccess. That would mean changing BindingContract and the activity, and the view would still need to obtain fresh data or guess at it. PublicEntity is also a different type from the BindingEntity that showDataSuccess takes here, so I can't simply hand the binding response to the existing method. Running the query again gives the view exactly the type it already handles, and no interface has to move.

Calling queryUserBundling() straight from the success branch would nearly do, but its failure handling suits a page that has nothing to show yet. On a throwable it calls showRetryView(), and on a server rejection it calls showDataError with the bare server message. Right after a binding both are misleading: the user would see an error or a retry screen and reasonably conclude that the binding had failed. So I move the request body into a private method, requestUserBundling, with an afterBinding flag, and the public method passes false. The flag affects failure reporting only; the signed parameters and the success path are shared.

For the refresh, both failure branches go through one helper, showRefreshFailure. It restores the content view and then calls showDataError with a text that starts by saying the binding succeeded. Restoring the content matters because the request puts up the loading view first, and the existing rejection branch of the query does not take it down. I leave that branch alone for the ordinary query, since its behaviour is meant to stay as it is. The cost of my choice is that the old bindings remain on screen after a failed refresh, but the message explains why, and a retry screen would hide the good news.

The order in the success branch needs some care. If I kept the unconditional showContentView() at the top, the page would flash its old content before the loading view returned. I therefore move that call into the rejection branch, where it still comes before showDataError, and let the refresh decide when the content returns. requestUserBundling calls showLoadingView() again while loading is probably already showing; I expect that to be harmless, though the base view should be checked for a counter or an animation restart.

Take an accepted QQ binding, where appType is "QQ". Under the present lines the view gets showContentView() and nothing else. Under the new ones the toast reads "QQ绑定成功", showLoadingView() follows, and when the query succeeds the view gets showDataSuccess(bindingEntity), showContentView() and applyResult() in that order. Any appType other than "QQ" gives "微信绑定成功", which fits a page that offers just these two platforms.

Now suppose the query that follows fails with a throwable whose message is "timeout". Today such a throwable from the query always leads to showRetryView(). With afterBinding true, the view gets showContentView() and then showDataError("绑定成功,但刷新绑定信息失败:timeout"). With afterBinding false it still gets showRetryView(). A throwable without a message would print "null" at the end of that text, which is unattractive but does no harm.

applyResult() is the one call I want to verify. It now runs after a refresh as well as after the page's own query, and its body lives in the activity or its base class. If it merely finishes a load, running it again is right. If it does something meant to happen once per page, that needs looking at before this goes in. I keep it because a refreshed result ought to be treated like any other successful result.

A test with a mocked view and model should pin down four things. An accepted binding triggers exactly one further query, and the content view does not come back before that query ends. A rejected binding triggers no query and still produces showContentView() followed by the server message. A refresh that fails, by rejection or by throwable, restores the content and reports the combined text, never the retry view. Finally, a direct queryUserBundling() call that fails keeps its present results: the bare server message for a rejection and showRetryView() for a throwable.

@@ -5,7 +5,8 @@
  * reported to the view. Binding first runs ShareSDK authorization, whose listener callbacks are
  * turned into Messages and handled on the main looper. From there, handleMessage sends the
  * platform's unionid, user name and icon to the server, using the type field saved by bindingWith
- * to say which platform it was.
+ * to say which platform it was. Once the server accepts a binding, the bindings are queried again
+ * so that the view shows the new state.
  */
 package com.sc.wxyk.presenter;
 
@@ -65,6 +66,30 @@
 
     @Override
     public void queryUserBundling() {
+        requestUserBundling(false);
+    }
+
+    /**
+     * The platform name shown to the user; any type other than "QQ" is WeChat.
+     */
+    private String getPlatformLabel(String appType) {
+        return TextUtils.equals(appType,"QQ") ? "QQ" : "微信";
+    }
+
+    /**
+     * Reports that the binding itself went through and only the refresh after it failed. The
+     * content view is restored first, because the refresh has put up the loading view.
+     */
+    private void showRefreshFailure(String reason) {
+        mView.showContentView();
+        mView.showDataError("绑定成功,但刷新绑定信息失败:" + reason);
+    }
+
+    /**
+     * Shared by the page's own query and by the refresh that follows a successful binding. The
+     * afterBinding flag only changes how a failure is reported.
+     */
+    private void requestUserBundling(final boolean afterBinding) {
         mView.showLoadingView();
         // ParameterUtils is shared static state, so it is cleared first or values from an earlier
         // request would be signed too.
@@ -81,11 +106,14 @@
                     @Override
                     public void accept(BindingEntity bindingEntity) throws Exception {
                         // Only a successful result fills the view and calls applyResult; a failed
-                        // one just shows the server message.
+                        // one just shows the server message, or after a binding the refresh
+                        // failure with that message as the reason.
                         if(bindingEntity.isSuccess()){
                             mView.showDataSuccess(bindingEntity);
                             mView.showContentView();
                             mView.applyResult();
+                        }else if(afterBinding){
+                            showRefreshFailure(bindingEntity.getMessage());
                         }else{
                             mView.showDataError(bindingEntity.getMessage());
                         }
@@ -94,8 +122,13 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("zqerror"," 获取用户绑定信息异常:"+throwable.getMessage());
-                        // A network or parsing error offers a retry instead of an error message.
-                        mView.showRetryView();
+                        if(afterBinding){
+                            // A retry view here would look as if the binding had failed.
+                            showRefreshFailure(throwable.getMessage());
+                        }else{
+                            // A network or parsing error offers a retry instead of an error message.
+                            mView.showRetryView();
+                        }
                     }
                 }));
     }
@@ -246,10 +279,13 @@
                 .subscribe(new Consumer<PublicEntity>() {
                     @Override
                     public void accept(PublicEntity publicEntity) throws Exception {
-                        mView.showContentView();
-                        // On success nothing beyond restoring the content view happens; only
-                        // failures are reported.
-                        if(!publicEntity.isSuccess()){
+                        if(publicEntity.isSuccess()){
+                            // The loading view stays up here; the refresh restores the content
+                            // view when it ends, so the old bindings do not flash in between.
+                            ToastUtil.showShort(getPlatformLabel(appType) + "绑定成功");
+                            requestUserBundling(true);
+                        }else{
+                            mView.showContentView();
                             mView.showDataError(publicEntity.getMessage());
                         }
                     }
